On the about page, tapping the contact email opens a mail chooser and copies the address. If opening the chooser fails, the address is not copied either, so the tap does nothing visible. Copying should still work then, with its confirmation, and failures should still be logged.

The click on tvEmail does two jobs inside a single runCatching: it builds a SENDTO intent from model.url and starts a chooser, then it copies model.account and shows the copy_success toast. Because the chooser comes first, anything thrown by Uri.parse or startActivity jumps straight to onFailure, and the copy never happens. That is the wrong way round for the user: the copied address matters most exactly when no mail screen appears. The copy depends only on model.account, so a bad model.url has no reason to block it.

I give each job its own runCatching with the same ErrorLogger.log handler. Moving the copy ahead of the chooser inside the one block would also rescue this case, but it would change the order of a successful tap and would let a failing copy block the chooser, which is the same fault mirrored. Two guards keep the present order and make the steps independent. The copy and the toast stay together, since the toast claims the copy succeeded and must not appear when copyToClipboard throws.

Take an entry whose account is "support" and whose url arrives as null at run time, which is probably possible if the model is filled from a server reply. Today Uri.parse throws, the error is logged, the clipboard is untouched and no toast appears. With separate guards the error is still logged once, then "support" is copied and the toast shows. With a usable url, both versions start the chooser, copy and show the toast, in that order. If both steps throw, two errors are logged where today only the first is.

The comment above the block and the summary at the top need to follow, because the former says outright that a chooser failure skips the copy. A test should pin down that a throwing chooser step still leaves the account on the clipboard with the toast shown, and that a throwing copy shows no toast.

@@ -2,8 +2,9 @@
  * Shows the app version and a contact email loaded through AboutVM, with buttons for back and the
  * privacy page. onCreate subscribes to contactList before loadVersion triggers the fetch, so the
  * list posted by the view model reaches bindContacts. bindContacts looks for an entry named
- * "Email", fills its text and makes a click open a mail chooser, copy the address and show a
- * toast, logging any failure.
+ * "Email", fills its text and makes a click open a mail chooser, then copy the address and show a
+ * toast. A failure to open the chooser is logged and does not prevent the copy; a failure to copy
+ * is logged as well.
  */
 package com.ixdedor.peak.mine
 
@@ -77,13 +78,16 @@
                     // inserted as its argument.
                     binding.tvEmail.text = String.format(getString(R.string.contact_us_email), model.account)
                     binding.tvEmail.setDebouncedClickListener {
-                        // Parsing, starting the chooser or copying may throw; the error is logged
-                        // instead, and a failure while starting the chooser skips the copy and
-                        // toast after it.
+                        // Opening the chooser and copying are guarded separately: either may throw
+                        // and is then logged, and the address is still copied when the chooser
+                        // cannot be opened.
                         runCatching {
-                            // 通过选择器打开邮件应用，并复制邮箱地址。
+                            // 通过选择器打开邮件应用。
                             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(model.url))
                             startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_to_email_title)))
+                        }.onFailure { ErrorLogger.log(it) }
+                        runCatching {
+                            // 复制邮箱地址，成功后才提示。
                             copyToClipboard(this, model.account, null)
                             ToastHelper.show(this, getString(R.string.copy_success))
                         }.onFailure { ErrorLogger.log(it) }
